The helpers that read the file lists in the Drive screen tests can act on a half-loaded list. They accept an empty list although a folder's list is briefly empty between two loads, and they read the list again after the reading they waited for. A test can therefore fail by timing alone. Listing names and tapping a row should rest on a finished, single reading of the list. The empty search result should count only once the screen says there is none. Returning to the root should check its whole listing, and moving between several folders should be covered too.

The weakness is in `names` and `open`, which turn a `RecyclerView` that is still loading into something a test can assert on. `names` waits until `rows(list)` differs from `listOf(null)`, which is a list holding only its loading row, and then calls `rows(list)` a second time to produce its result. `open` waits until the name is present, then also calls `rows(list)` again to compute the index. Both assume that nothing changes between the two calls, although the lists are filled by loads that finish at their own pace.

The comment on `open` already states the fact that breaks `names`: a folder's list is empty for a moment between two loads. An empty list is not equal to `listOf(null)`, so `names` treats that moment as a finished listing. Take the step back from Documents to the root. If `rows(list)` gives an empty list at that point, the present condition is satisfied at once. If the second reading is empty too, `names()[0]` throws an `IndexOutOfBoundsException`. With the stricter condition, that reading is rejected and the wait goes on until the four root names are there.

The second reading in `open` fails differently. Suppose the accepted reading shows Documents at position 0, and a reload empties the list before the next reading. Then `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a `NullPointerException`. If the helper keeps the accepted reading, the index is 0 by construction. `tap` probably idles the main looper before it clicks, which would give a reload one more chance to slip in. I therefore want `open` to click the row directly and idle only afterwards.

Both helpers need the same thing: wait for a reading that qualifies, and hand back exactly that reading. I put this in one small function that takes the condition as a lambda, so `names` and `open` differ only in what they accept. Sleeping longer before the read would only make the failure rarer. Waiting until the list equals the expected value would be simple, but a test could then pass on a moment that happens to match, and a mismatch would end as a timeout instead of a comparison of the two lists.

For `names`, I accept a reading only if it is not empty and contains no null. A null stands for a loading row, so a list that still has one is not complete, whether the loading row is alone or follows some files. This is stricter than today's condition, which rejects only the lone loading row. The cost is that `names` can no longer describe a list that is rightly empty, because it would wait until it times out.

One assertion relies on that: the search for "nothing like it" expects an empty list. It has the same ambiguity today, since an empty reading may come before the answer, and the visibility check on `tvNoResult` would then run too early. I wait for `tvNoResult` to become visible first and then take a reading that is not just the loading row. The comparison with the empty list stays, and so does the visibility assertion after it.

With a dependable reading, the check after going back can be stronger. `names()[0]` only shows that Documents comes first, so a root listing that lost its other entries would still pass. I compare the full list of Documents, Photos, Meeting Agenda and Notes.txt instead, in the order the root should have after sign-in as well.

What is still missing is a case that passes through the empty moment repeatedly. I add a test that creates two folders, Alpha and Beta, each with a single text file named after it, then opens each one, checks its listing and goes back, twice over. For Alpha the expected list is exactly Alpha.txt, so an empty reading or files left over from another folder would fail it. The second round matters because it enters folders that have been opened before. The folders are created before `signIn`, so the first root listing should already contain them.

@@ -108,16 +108,26 @@
         }
     }
 
-    /** The names listed once the list is more than its loading row. */
-    private fun names(list: RecyclerView = browser.viewbinding!!.rvFile): List<String?> {
-        await { rows(list) != listOf(null) }
-        return rows(list)
-    }
+    /** Reads [list] until [ready] accepts what it shows, and returns that very reading: a later one may differ. */
+    private fun awaitRows(list: RecyclerView, ready: (List<String?>) -> Boolean): List<String?> {
+        var shown = emptyList<String?>()
+        await {
+            shown = rows(list)
+            ready(shown)
+        }
+        return shown
+    }
+
+    /** The names listed once the list has some and no loading row (empty, it may be between two loads). */
+    private fun names(list: RecyclerView = browser.viewbinding!!.rvFile): List<String?> =
+        awaitRows(list) { it.isNotEmpty() && null !in it }
 
     /** Taps [name] once the list shows it (a folder's list is empty for a moment between two loads). */
     private fun open(name: String, list: RecyclerView = browser.viewbinding!!.rvFile) {
-        await { name in rows(list) }
-        tap(list.findViewHolderForAdapterPosition(rows(list).indexOf(name))!!.itemView)
+        val position = awaitRows(list) { name in it }.indexOf(name)
+        // clicked before idling again, which could change the list under the position
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        idle()
     }
 
     private fun spool(i: Int) = PrintSpooler.spool(PrintSpooler.jobs[i], File.createTempFile("drive", ".pdf"))
@@ -134,11 +144,27 @@
         assertEquals("Documents", drive.viewbinding.tvHeader.text.toString())
         drive.onBackPressed()
         idle()
-        assertEquals("Documents", names()[0])
+        assertEquals(listOf("Documents", "Photos", "Meeting Agenda", "Notes.txt"), names())
         assertEquals("My Drive", drive.viewbinding.tvHeader.text.toString())
         assertFalse(drive.isFinishing)
         drive.onBackPressed()
         assertTrue(drive.isFinishing)
+    }
+
+    /** Each folder is opened twice, so its list is emptied and loaded again after another folder's. */
+    @Test
+    fun movingBetweenFoldersListsEachFoldersOwnFiles() {
+        val folders = listOf("Alpha", "Beta")
+        folders.forEach { File(File(server.root, it).apply { mkdir() }, "$it.txt").writeText(it) }
+        signIn()
+        repeat(2) {
+            folders.forEach { folder ->
+                open(folder)
+                assertEquals(listOf("$folder.txt"), names())
+                drive.onBackPressed()
+                idle()
+            }
+        }
     }
 
     /** Typed into the search box and sent with the keyboard's action. */
@@ -156,7 +182,9 @@
         find("flow")
         assertEquals(listOf("Flower.png"), names(search.viewbinding!!.rvFile))
         find("nothing like it")
-        assertEquals(emptyList<String?>(), names(search.viewbinding!!.rvFile))
+        // the list may be empty before the answer too: the message tells that it came
+        await { search.viewbinding!!.tvNoResult.visibility == View.VISIBLE }
+        assertEquals(emptyList<String?>(), awaitRows(search.viewbinding!!.rvFile) { it != listOf(null) })
         assertEquals(View.VISIBLE, search.viewbinding!!.tvNoResult.visibility)
         find("doc")
         open("Documents", search.viewbinding!!.rvFile)
